The month list screen fails silently in most of the ways it can go wrong. When the server returns a status other than "0", or status "0" with no entries, nothing happens on screen and nothing is recorded, so the previous list (or a blank view) just stays. A blank class id or access token is sent as is, again without any trace. Network failures only show a brief toast. Maintainers need enough log output to tell from a device log why the list did not update, which class was asked for and which row was opened, without changing what the user sees.

Today loadStudents builds a multipart request from Access_token and classid, and the success callback parses the body with gson into a ParentSendBean9. Only one path does anything visible: status "0" with a non-empty info list, which builds footlist, installs a new ParentTwoAdapter9 and a click listener. The other two outcomes of onSuccess, a non-"0" status and an empty info list, fall through the nested ifs with no else and no output. onError shows a "无法连接" toast and discards the exception and the response. From the outside, "server said no", "server said nothing" and "request never arrived" look the same.

The request side has its own blind spot. The comment in initView says that a missing preference key yields "" and that the empty value is still sent. That is a likely reason for a non-"0" status. Without logging, though, nobody can connect the empty class_id to the failed lookup afterwards.

I want log output at each decision point, tagged so it can be filtered, and no change to what the user sees or what goes over the wire. android.util.Log is the platform's standard logger, and the file has no logging at all yet. So I add that import and a private TAG constant on the fragment. I use a plain string literal for the tag, which matches the fragment's class name and keeps it stable if the class is ever moved.

Before the request, I warn when classid or Access_token is empty, reporting only that the value is blank. The token itself never goes into the log. A debug line then records the class_id being requested. Since onLazyLoad and initView both go through loadStudents, this single line covers both fetches, so onLazyLoad needs no change. In onSuccess I log the body length first, using 0 for a null body. That way a crash in the following meet.getStatus() call still leaves a line that shows what arrived. On the visible path I log how many rows are being shown.

For the silent branches I add else blocks that only log. When the status is "0" but info is empty, a warning says the current list is kept, which matches the existing comment that an empty info list changes nothing on screen. When the status is anything else, a warning carries the status, the class_id and the raw body, because the body is the only place a server-side reason could be. onError logs the class_id, the HTTP code (or "none" when response is null, which is the case for pure connection failures) and the exception as the throwable argument so the stack trace is kept. The comment there says the failure "only shows a short toast", which stops being true, so I reword it to say it is logged too.

I also log in onItemClick the position and the orderId being passed to ShowTodaysActivity. footlist.get(i).getStunoo() is already computed for the bundle, and the log concatenates the same footlist.get(i).getStunoo() call onto "orderId=", so it shows exactly the string the next activity receives.

I considered wrapping gson.fromJson in a try/catch for JsonSyntaxException. That changes behaviour, though: the exception currently propagates and would no longer do so. Logging the body length beforehand gives the diagnostic value without changing control flow. A null guard on meet would also alter behaviour, so I leave that alone. ParentTwoAdapter9's constructor and the fragment's single public constructor, used by ParentommunicationActivity, are untouched.

Take an example where Class_id is missing and the server answers with status "1". Today the request goes out with class_id="" and onSuccess falls through, and the log shows nothing. Afterwards the log holds a warning that Class_id is empty, the request line with class_id= blank, the body length, and a warning with status=1 and the body. In a second example the server returns status "0" with three info items, and the user taps the second row. Both before and after, the adapter shows rows 0 to 2 and the tap opens ShowTodaysActivity with that row's stunoo as orderId and type "1". Afterwards the log also reads "showing 3 rows" and "onItemClick: position=1, orderId=" followed by that stunoo. A test can pin down that the screen, the bundle extras and the request params stay identical, and that each of the three silent outcomes now produces exactly one warning or error line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 public class Fragment9 extends BaseFragment {
+    private static final String TAG = "Fragment9";
     private String userId;
     private ListView rv;
     private List<ParentSendBean9.InfoBean> cateList;
@@ -90,6 +92,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Access_token);
         params.put("class_id",classid);
+        // Empty values are still sent; flag them so a failed lookup can be traced to missing prefs.
+        if (TextUtils.isEmpty(classid)) {
+            Log.w(TAG, "loadStudents: Class_id is empty, sending class_id=\"\"");
+        }
+        if (TextUtils.isEmpty(Access_token)) {
+            Log.w(TAG, "loadStudents: Access_token is empty, sending an empty token");
+        }
+        Log.d(TAG, "loadStudents: requesting monthsafa for class_id=" + classid);
         OkGo.<String>post("https://api.school.example/api/monthsafa")//
                 .tag(this)//
                 .params(params)
@@ -97,11 +107,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "onSuccess: class_id=" + classid + ", body length="
+                                + (s == null ? 0 : s.length()));
                         ParentSendBean9  meet = gson.fromJson(s, ParentSendBean9.class);
                         if (TextUtils.equals("0",meet.getStatus())) {
                             // An empty info list changes nothing on screen: no adapter swap and no
                             // new click listener.
                             if (meet.getInfo().size()>0) {
+                                Log.d(TAG, "onSuccess: showing " + meet.getInfo().size() + " rows");
                                 cateList = meet.getInfo();
                                 // A fresh list is built for each response so the adapter and the
                                 // click listener share the same rows; e.g. three info items give
@@ -121,19 +134,29 @@
                                         // The row's stunoo is sent as a string under orderId,
                                         // together with type "1", for ShowTodaysActivity to read.
                                         bundle.putString("orderId", "" + footlist.get(i).getStunoo());
+                                        Log.d(TAG, "onItemClick: position=" + i + ", orderId="
+                                                + footlist.get(i).getStunoo());
                                         bundle.putString("type", "1");
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onSuccess: status 0 but info is empty for class_id="
+                                        + classid + ", keeping current list");
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: status=" + meet.getStatus()
+                                    + " for class_id=" + classid + ", body=" + s);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network or HTTP failure only shows a short toast; the list already on
-                        // screen stays as it is.
+                        Log.e(TAG, "onError: monthsafa failed for class_id=" + classid + ", http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
+                        // A network or HTTP failure is logged and shows a short toast; the list
+                        // already on screen stays as it is.
                         Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
                     }
                     @Override
